Several Glide options that chat image loads commonly need are not overridden in ChatRequestOptions. These are a Drawable passed to `error`, both forms of `fallback`, the HTTP `timeout`, and the `theme` used to resolve resource ids. Calling any of them returns a plain `RequestOptions`, so the chain loses its chat type from that point on. Assigning the result back to `ChatRequestOptions` then fails to compile unless the caller casts by hand. These options should chain and keep the chat type, like placeholder and the resource-id `error` already do.

The class exists only to narrow the return type of Glide's builder methods. Each override calls the superclass method and casts the result back to `ChatRequestOptions`. The cast is safe because the base methods return either this instance or, after `autoClone`, a clone, and a clone keeps the runtime class. The file's header comment already names the weakness: a base method with no override here still returns the base type, and any chain that calls it falls back to `RequestOptions`.

The gaps that matter most sit around the images shown when a load does not produce a result. `placeholder` is covered for both a `Drawable` and an `int` resource id. `error` is covered only for the `int` form. `fallback`, which is the image Glide shows when the model itself is null, is not covered at all. In a chat, a message can easily arrive with no attachment URL or no avatar, so `fallback` is exactly what the chat code wants to set. Today it costs the caller the type.

Take `new ChatRequestOptions().error(someDrawable).circleCrop()`. Overload resolution picks the base `error(Drawable)`, because only `error(int)` is overridden. That call returns `RequestOptions`. The following `circleCrop()` then binds to `RequestOptions.circleCrop`, so the whole expression has type `RequestOptions`, and assigning it to a `ChatRequestOptions` variable does not compile. The same happens with `new ChatRequestOptions().fallback(R.drawable.x)`. Once the new overrides exist, both expressions are typed `ChatRequestOptions`, and the runtime object is the same as before: this instance if it is unlocked, or a clone if `autoClone` was called.

Two more options belong with these. `timeout` decides when a slow network load gives up and falls through to the error image, so it belongs to the same failure story. It sits naturally next to `onlyRetrieveFromCache`, which also decides when a load fails rather than fetching. `theme` decides how Glide resolves the placeholder, error and fallback resource ids. A chat screen with its own theme would otherwise have to break the chain to set it. I'll place it after `signature` rather than wedging it between the drawable overrides, so each group stays readable.

I considered a single generic helper or a factory that wraps any base result. But the whole file is written as one explicit override per method, each with the same cast. A helper would not help the return type at the call site anyway, because Java needs each method to be declared with the narrow type. So the only approach that actually fixes the chain is more overrides in the same shape. Each keeps `@SuppressLint("CheckResult")` and `@Override`, uses the same short parameter names as its neighbours, and adds a one-line comment where the behaviour is not obvious from the name.

Nothing about existing behaviour changes. No existing override is touched. The new ones only delegate, so values, locking and auto-clone semantics are exactly Glide's. `fallback(Drawable)` and `error(Drawable)` accept null just as the base methods do, since the override passes the argument through unchanged. The fallback comment should say that without a fallback Glide shows the error image for a null model. That is how the base class behaves, and it explains why a caller would bother setting both.

`theme` takes a `Resources.Theme`, so the file needs `android.content.res.Resources` imported alongside the other Android imports. The other new overrides use `Drawable` and `int`, which are already available. The class Javadoc currently says only that the builder methods return the chat type. I'll add a short paragraph naming the pending, failed and null-model images, the theme and the timeout as covered. That way a reader knows these are deliberately part of the typed surface, and the header's warning about uncovered methods still holds for everything else.

Existing callers are unaffected. The request builder wraps incoming options with `new ChatRequestOptions().apply(toSet)`, and `apply` is untouched, so it still returns the same chat-typed instance. Any code that called the base `error(Drawable)` or `fallback` and kept the result as `RequestOptions` still compiles, because `ChatRequestOptions` is a `RequestOptions`. The only visible difference is a narrower static type, which is the point.

A test should pin down several things. Calling `fallback(int)`, `fallback(Drawable)`, `error(Drawable)`, `timeout` and `theme` on an unlocked `ChatRequestOptions` returns the very same instance. After `autoClone()`, each of them returns a different instance that is still a `ChatRequestOptions`, and the original is left unchanged. The test should also check that `fallback(null)` and `error((Drawable) null)` do not throw, and that a mixed chain such as `fallback(id).circleCrop().override(64, 64)` compiles against a `ChatRequestOptions` variable without a cast.

One edge case is worth remembering. Calling these methods after a plain `lock()` without `autoClone` still throws `IllegalStateException` from the base class, exactly as `placeholder` or `error(int)` do today. The overrides add no guard and swallow nothing. The cast is only reached on the normal return path.

@@ -8,6 +8,7 @@
 package com.renvarix.encuentra24.chat.utils;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -24,6 +25,10 @@
 /**
  * {@link RequestOptions} whose builder methods return {@link ChatRequestOptions},
  * so that the options can be chained without losing the type.
+ * <p>
+ * This covers the images shown while a load is pending or when it ends without a result
+ * (placeholder, error and fallback, as a Drawable or a resource id), the theme that resolves
+ * those resource ids, and the network timeout after which a load fails.
  *
  * @see RequestOptions
  */
@@ -48,6 +53,14 @@
 
     @SuppressLint("CheckResult")
     @Override
+    public ChatRequestOptions timeout( int i) {
+        // Timeout in milliseconds for loads over HTTP; a load that takes longer fails and shows
+        // the error image.
+        return (ChatRequestOptions) super.timeout(i);
+    }
+
+    @SuppressLint("CheckResult")
+    @Override
     public ChatRequestOptions diskCacheStrategy( DiskCacheStrategy j) {
         return (ChatRequestOptions) super.diskCacheStrategy(j);
     }
@@ -79,6 +92,27 @@
 
     @SuppressLint("CheckResult")
     @Override
+    public ChatRequestOptions error( Drawable d) {
+        // Takes a Drawable instance instead of a drawable resource id.
+        return (ChatRequestOptions) super.error(d);
+    }
+
+    @SuppressLint("CheckResult")
+    @Override
+    public ChatRequestOptions fallback( Drawable d) {
+        // Shown when the model is null; without a fallback Glide shows the error image instead.
+        return (ChatRequestOptions) super.fallback(d);
+    }
+
+    @SuppressLint("CheckResult")
+    @Override
+    public ChatRequestOptions fallback( int i) {
+        // Takes a drawable resource id instead of a Drawable instance.
+        return (ChatRequestOptions) super.fallback(i);
+    }
+
+    @SuppressLint("CheckResult")
+    @Override
     public ChatRequestOptions skipMemoryCache( boolean b) {
         return (ChatRequestOptions) super.skipMemoryCache(b);
     }
@@ -94,6 +128,13 @@
     @Override
     public ChatRequestOptions signature( Key g) {
         return (ChatRequestOptions) super.signature(g);
+    }
+
+    @SuppressLint("CheckResult")
+    @Override
+    public ChatRequestOptions theme( Resources.Theme t) {
+        // Resolves placeholder, error and fallback resource ids against this theme.
+        return (ChatRequestOptions) super.theme(t);
     }
 
     @SuppressLint("CheckResult")
